When an image response arrives with an empty body, or with bytes that are not a decodable image (an error page, a truncated download), the slot is still treated as successfully loaded. From then on every call to the image getters tries to decode the same bad data again, logs an error each time and returns the placeholder, until the item is refreshed. Empty and undecodable data should count as a failed load. The getter should settle on the placeholder after one failed decode, and getMainBytes should then return null. A later refresh or release should still request the image again.

Each of the five slots follows the same cycle. A getter sees NONE and a usable URL, so it dispatches a type-300 request. onResult gets the answer and sets the slot to LOADED when bytes is non-null, or FAILED when it is null. After that, every getter call with the slot LOADED passes the stored array to decodeImage and returns the Image, or the placeholder if decodeImage returns null. The only check on the bytes is a null check. A zero-length array, or one that is not an image, passes that check, and the slot is marked LOADED.

This matters because of how often the getters run. They are called whenever the item is drawn, so bad bytes get decoded again on every call. decodeImage hands the whole array to Image.createImage inside a try. When that throws it logs "ex getImage" and returns null, and the getter returns img. Nothing records that the decode failed, so the next paint does the same work and writes the same log line. The slot never leaves LOADED, so it is never requested again either, short of refresh or a release. The result is a permanent placeholder that keeps costing a decode attempt on every call.

Take a concrete case. onResult is called with requestType 300, error 0, a resultType of 0 and bytes of length 0. Today mainState becomes LOADED and mainBytes becomes that empty array. Each getImage call then reaches createImage(bytes, 0, 0), which rejects the zero length and throws. The catch logs, decodeImage returns null, and getImage returns img, again on every call. After the fix, onResult treats the empty array as no data. mainState becomes FAILED and getImage returns img straight from the FAILED branch. No decode runs and nothing is logged.

The second case is thumbnail bytes that are non-empty but not an image, say an HTML error body of a few hundred bytes. The empty check cannot catch those. Telling them apart without decoding would mean guessing at image signatures, which is fragile and duplicates what createImage already decides. So the decode in the getter stays the test of validity. What changes is what happens when it fails: the getter sets thumbBytes to null and thumbState to FAILED before returning img. The first call costs one decode and one log line, and every later call takes the FAILED branch. releaseThumb and refresh already set the slot back to NONE, so the next getter call after either of them requests the image again.

I considered two other ways. The first is to set the slot back to NONE instead of FAILED on a bad decode, so it retries at once. With a URL that always serves junk, that would send a new request on every paint, which is worse than what happens now. The second is to decode once inside onResult to check the data. But that callback probably runs on the network side, and the subclasses already call decodeImage on the stored bytes right after super.onResult to notify listeners. Checking in onResult would double the decoding work and add a new behaviour there. Keeping the decode lazy in the getter, where the Image is really needed, keeps the cost where it is today.

For the empty case I normalise as early as possible. Right after the ItemResponse is cast in onResult, an empty array is turned into null. The existing branches then send it down their null path and mark the slot FAILED. That needs no change to any of the five resultType branches, and it keeps the existing rule that a non-zero error leaves the slot NONE. The doc comment on onResult, which says a success with null bytes marks the slot FAILED, is widened to cover empty bytes.

setMainBytes has the same gap. Its contract is that a non-null array marks the main slot LOADED, so getImage decodes it without a request. An empty array would mark the slot LOADED with nothing decodable in it, and it would block the request for imageUrl until refresh. I make it treat an empty array exactly like null. The bytes are cleared and the state is left as it is, so a slot still in NONE will go on to request imageUrl. The doc comment is reworded to say this.

decodeImage also gets an early return of null for a zero-length array, right after its existing null check. Subclasses call it directly on mainBytes and recommBytes, so an empty array could still reach it that way. Returning null without calling createImage gives the same result as today, which is null, minus the logged error. Its doc comment gains a sentence saying so.

Each of the five getters gets the same small change in its LOADED branch. Where decodeImage returned null and the code used to return img, the getter now first clears that slot's bytes and sets that slot's state to FAILED. In getImage the old if/else collapses into an if followed by the new lines and the return. The inline comment about a LOADED slot with null bytes falling through to the placeholder stays true, since that path is untouched. The recomm and advert getters take their URL from an argument and only put it on the loader when it is created. I leave that alone, because the change is about the bytes, not the request.

Callers will notice two things. First, getMainBytes can now return null after a failed decode, where before it returned the undecodable array. Second, ItemQuery and ProductSearch call decodeImage(mainBytes) in their onResult, and ItemDetailQuery calls decodeImage(this.recommBytes). If they do this after a getter has dropped the bytes, they get null from the null check instead of null from a failed decode. The value they pass on is the same. The activity check in the data-layer test feeds real network data through getActivityImage and compares against the fallback, so it keeps working as before.

The file header comment currently says a LOADED slot decodes on every call and falls back to the placeholder when decoding fails. That becomes false, so I rewrite it. It will say that empty responses count as failures, and that a failed decode drops the bytes and marks the slot FAILED. The STATE comment stays correct: FAILED still makes getters return the placeholder.

There are some edge cases to check. If a slot is LOADED with null bytes, for example after setMainBytes(null) on a loaded main slot, the getters still fall through to the placeholder. That is unchanged, because the new lines sit inside the non-null branch. A valid image still decodes into a new Image on every call, exactly as before. The new code only touches the slot whose decode failed, so the other four images keep their state. refresh still resets every slot to NONE, so an item whose images were bad once can still load them later.

A test should pin several things down. After setMainBytes(new byte[0]), getMainBytes returns null, and getImage with a blank imageUrl returns the fallback. After setMainBytes with a few arbitrary non-image bytes, the first getImage returns the fallback and getMainBytes returns null afterwards. A second getImage call also returns the fallback. After refresh, with imageUrl set, the slot is back in NONE and a request goes out again.

The same behaviour should be checked once through onResult directly. Build an ItemResponse with resultType 2, call onResult with error 0 and an empty array, and then getActivityImage should return the fallback without a further request being sent.

@@ -2,10 +2,11 @@
  * Holds up to five independently loaded images for one item (main, thumb, activity, recommend and
  * advert), each with its own URL, state, request and raw bytes. A getter called while its slot is
  * NONE and has a non-blank URL sends a request of type 300 tagged with a resultType, then returns
- * the caller's placeholder. onResult later stores the bytes and marks the slot LOADED or FAILED.
- * Once a slot is LOADED, each getter call decodes the stored bytes into a new Image and falls back
- * to the placeholder when decoding fails. refresh and the release methods put slots back to NONE
- * so they load again.
+ * the caller's placeholder. onResult later stores the bytes and marks the slot LOADED, or FAILED
+ * when the response carries no bytes or an empty array. Once a slot is LOADED, each getter call
+ * decodes the stored bytes into a new Image; if they cannot be decoded, the getter drops them,
+ * marks the slot FAILED and returns the placeholder, so the same bad data is not decoded again.
+ * refresh and the release methods put slots back to NONE so they load again.
  */
 package com.taobao.search;
 
@@ -59,20 +60,26 @@
 	}
 
 	/**
-	 * A non-null array marks the main slot LOADED, so getImage decodes it without a request; null
-	 * clears the bytes but leaves the state unchanged.
+	 * A non-empty array marks the main slot LOADED, so getImage decodes it without a request; null
+	 * or an empty array clears the bytes but leaves the state unchanged.
 	 */
 	public void setMainBytes(byte[] mainBytes) {
+		if (mainBytes != null && mainBytes.length == 0) {
+			// An empty array holds no image, so it is treated like null.
+			mainBytes = null;
+		}
 		this.mainBytes = mainBytes;
 		if(this.mainBytes != null ) 
 			mainState = STATE_LOADED;
 	}
 	/**
 	 * Builds the Image from the whole array. Any exception from createImage, such as undecodable
-	 * data, is logged and turned into null so callers can fall back to their placeholder.
+	 * data, is logged and turned into null so callers can fall back to their placeholder. An empty
+	 * array returns null without calling createImage.
 	 */
 	public Image decodeImage(byte[] bs){
 		if(null == bs)return null; 
+		if(bs.length == 0)return null;
 		byte[] bytes = bs;
 		Image image = null;
 	     try {
@@ -93,13 +100,17 @@
    * Routes a finished type-300 request by the resultType stored in its ItemResponse: 0 goes to
    * main, 2 to activity, 3 to recommend, 4 to advert, and anything else (thumb requests use 1) to
    * the thumb slot. A non-zero error changes nothing, so the slot stays NONE and the next getter
-   * call requests it again. A success with null bytes marks the slot FAILED.
+   * call requests it again. A success with null or empty bytes marks the slot FAILED.
    */
   public void onResult(int requestType, int error, String message, Object data, byte[] bytes) {
 	  switch (requestType) {
 	    case 300:
 			if (error == 0) {
 				 ItemResponse res = (ItemResponse)data;
+				 // An empty body holds no image, so it takes the same path as missing bytes.
+				 if (bytes != null && bytes.length == 0) {
+					 bytes = null;
+				 }
 				 	 if(res.resultType==0){					  
 						 if (bytes != null) {
 							 mainState = STATE_LOADED;
@@ -168,9 +179,12 @@
 	    		Image bttt = decodeImage(mainBytes);
 	    		if (bttt != null) {
 	    			return bttt;
-	    		} else {
-	    			return img;
 	    		}
+	    		// Bytes that cannot be decoded are dropped and the slot marked FAILED, so later
+	    		// calls return the placeholder without decoding them again; refresh reloads it.
+	    		mainBytes = null;
+	    		mainState = STATE_FAILED;
+	    		return img;
 	    	}
 	    } else if (mainState == STATE_FAILED) {
 	      return img;
@@ -206,6 +220,10 @@
 	        if (dt != null) {
 	          return dt;
 	        }
+	        // Undecodable bytes are dropped so the slot settles on the placeholder until
+	        // releaseThumb or refresh requests it again.
+	        thumbBytes = null;
+	        thumbState = STATE_FAILED;
 	        return img;
 	      }
 	    }else if(thumbState == STATE_FAILED){
@@ -242,6 +260,10 @@
           if (dt != null) {
             return dt;
           }
+          // Undecodable bytes are dropped so the slot settles on the placeholder until
+          // refresh requests it again.
+          activityBytes = null;
+          activityState = STATE_FAILED;
           return img;
         }
      
@@ -274,6 +296,10 @@
 	          if (dt != null) {
 	            return dt;
 	          }
+	          // Undecodable bytes are dropped so the slot settles on the placeholder until
+	          // releaseRecomm or refresh requests it again.
+	          recommBytes = null;
+	          recommState = STATE_FAILED;
 	          return img;
 	        }
 		}else if(recommState == STATE_FAILED){
@@ -307,6 +333,10 @@
 	          if (dt != null) {
 	            return dt;
 	          }
+	          // Undecodable bytes are dropped so the slot settles on the placeholder until
+	          // refresh requests it again.
+	          advertBytes = null;
+	          advertState = STATE_FAILED;
 	          return img;
 	        }
 		}else if(advertState == STATE_FAILED){
